When an exception from the review API is converted to a view event, service errors and network errors both produce a toast that has no text, so the user cannot tell what went wrong. Let callers of errorToEvent supply a separate toast text for each of these two errors. Callers that supply neither must keep today's behaviour, including any Java callers.

errorToEvent turns a Throwable into an Event holding a ShowToastOrEmptyView. For ApiError.ServiceError and ApiError.NetworkError it builds the state with showToast = true and nothing else, and the comment above those branches says outright that there is no message text. The cause is the signature: the only text a caller can pass is removedMessage, which belongs to the removal case. A screen that has a suitable string ready therefore has no way to get it into either error toast.

I add two optional parameters, serviceErrorMessage and networkErrorMessage, and pass each one as toastMessage in its own branch. One shared text would be smaller, but the function already tells the two errors apart, and a server failure and a connection failure call for different advice to the user. I also considered using the exception's own message. I reject that because it would change what every current caller shows, and such text is often written for developers and not translated. Leaving the wording to the caller follows the way removedMessage already works.

Take an ApiError.ServiceError converted with both flags at their default of false. Today the result is showToast = true without a text, whatever the caller would like to say. With serviceErrorMessage = "Please try again later", the result is showToast = true and toastMessage = "Please try again later". If the same call passes only networkErrorMessage, the service error toast gets a null text, because neither message stands in for the other. With isNetworkError = true, the first branch still returns showEmptyView = true and ignores both new texts. The names isNetworkError and networkErrorMessage are close enough to mislead, so the KDoc states that the flags are checked first.

Compatibility needs some care. The new parameters go last and default to null, so Kotlin calls with positional or named arguments still compile. Java has no default arguments, so a Java caller has to pass all the existing parameters, and a longer signature alone would break that call. @JvmOverloads keeps the shorter form available. When no text is given, the branches now pass null explicitly instead of omitting toastMessage. That is the same result provided the property defaults to null, which is probably so but should be checked in ShowToastOrEmptyView. An empty string is passed through as given, since choosing a usable text is the caller's job.

Tests should pin down that each error type carries its own text and never the other one, and that a call without the new arguments yields showToast = true with a null toastMessage for both types. One more case should set isNetworkError together with both texts and expect only the empty view. The comment about toasts without any text stops being true in general, so it has to describe the optional texts instead.

@@ -46,7 +46,24 @@
     return ShowToastOrEmptyView(showEmptyView = true, showToast = true)
 }
 
-fun Throwable.errorToEvent(isNetworkError: Boolean = false, isRemoved: Boolean = false, removedMessage: String? = null): Event<ShowToastOrEmptyView> {
+/**
+ * Converts an exception to the matching event.
+ *
+ * [serviceErrorMessage] is the toast text for [ApiError.ServiceError], and [networkErrorMessage] is
+ * the toast text for [ApiError.NetworkError]. Each defaults to null, which leaves that toast
+ * without text.
+ *
+ * Neither text is used when [isNetworkError] or [isRemoved] is set, because the flags are checked
+ * before the type of the exception.
+ */
+@JvmOverloads
+fun Throwable.errorToEvent(
+    isNetworkError: Boolean = false,
+    isRemoved: Boolean = false,
+    removedMessage: String? = null,
+    serviceErrorMessage: String? = null,
+    networkErrorMessage: String? = null
+): Event<ShowToastOrEmptyView> {
     return when {
         isNetworkError -> {
             Event(ShowToastOrEmptyView(showEmptyView = true))
@@ -57,12 +74,13 @@
         this is ApiError.DataNotAvailable -> {
             Event(ShowToastOrEmptyView(showEmptyView = true))
         }
-        // Service and network errors show a toast without any message text.
+        // Service and network errors show a toast with the caller's text for that error. The toast
+        // has no message text when the caller gives none.
         this is ApiError.ServiceError -> {
-            Event(ShowToastOrEmptyView(showToast = true))
+            Event(ShowToastOrEmptyView(showToast = true, toastMessage = serviceErrorMessage))
         }
         this is ApiError.NetworkError -> {
-            Event(ShowToastOrEmptyView(showToast = true))
+            Event(ShowToastOrEmptyView(showToast = true, toastMessage = networkErrorMessage))
         }
         else -> {
             L.d(this::class.java.simpleName, this)
